The comment thread list can load a whole thread, add a reply under its parent, and drop a comment. It cannot swap in a changed copy of a comment that is already shown, such as one that was edited or had its data refreshed. Today the only way is to remove the comment and insert it again, which moves it up to sit straight after its parent and sends two separate change notifications. We want to replace a comment in place by its id. We also want a single call that replaces the comment when it is present and adds it as a reply when it is not, so pushed updates can be applied without checking first. The freshest-comment tracking must stay correct through a replacement.

The list keeps a flat `allThreadComments` and offers three ways to mutate it. `addNewComments` replaces everything. `insertComment` finds the parent by `getParentId` and puts the reply at the parent's index plus one. `removeComment` finds an item whose id equals the given one and then calls `allThreadComments.remove(comment)`. Each of the two single-item operations copies the list into `temp`, changes the live list, computes a `DiffUtil` result from `temp` to the live list with move detection on, and fires `notifyPropertyChanged(BR.allThreadComments)`. Nothing in the class updates an item that is already present.

That gap matters as soon as a comment changes after it is shown. A caller can chain `removeComment` and `insertComment`. But `insertComment` always places the item directly after its parent, ahead of that parent's other replies. So an edited reply that sat third under its parent would jump to first. That pair also stores two diffs and fires two notifications, and a binding that reads `getDiffResult()` on the first notification will see a removal and then an unrelated insertion. Replacing by id at the same index is the natural missing operation. It also fits the class header, which already says removal matches by id.

I plan a public `replaceComment(CommentItemVO)` that scans for the matching id in the same way `removeComment` does. It snapshots into `temp`, calls `allThreadComments.set(i, comment)`, and computes the diff with move detection on, like the other single-item paths. It then notifies and returns true. When no item has that id it returns false, stores no diff and sends no notification. This mirrors how `insertComment` behaves when the parent is missing. The boolean is the one real departure from the void methods nearby. I want it because it lets the second new call be a trivial composition rather than another scan.

That second call, `replaceOrInsertComment`, tries the replacement first and falls back to `insertComment`. For a comment that arrives from a push and may or may not already be on screen, this is the convenient form. Its documentation must say plainly that if neither the id nor the parent is present, nothing happens, because that is what `insertComment` does today. I do not change `insertComment` or `removeComment` themselves. Their results, ordering and notifications stay exactly as they are.

I considered a shared index-lookup helper that all three methods would use, and also reuse of `findItemByIdInList`. The static finder returns an `Observable` and, with no scheduler set, emits on whichever thread subscribes. Wrapping a synchronous list mutation around it would be awkward for no gain. Refactoring the existing loops into a helper would touch insert and remove, which this work does not need. So the new method carries its own loop in the file's existing style. It compares ids with `==` just as the neighbouring code does.

Freshest tracking needs care. `freshestComment` is held as a `Comment` reference and is otherwise moved by `updateTimeFlags`, which keeps the item with the largest created time, by `clear`, and by direct calls to `setFreshestComment` such as those in `CommentsThreadVO`. `CommentsThreadVO` passes `getFreshestComment().getId()` to `getNewThreadCommentsCount`, so the id is what really counts. But if the replaced item was the freshest, the class would keep pointing at the stale `Comment` object. I add a small private static helper next to `updateTimeFlags`. If the freshest has the same id as the replacement, the freshest becomes the replacement. Otherwise, if the replacement's created time is greater than `getFreshestCommentTime()`, it becomes the freshest. Passing the replacement through `updateTimeFlags` alone would not be enough. An edit normally keeps the same created time, and the strict greater-than there would leave the old object in place.

One edge case is a replacement of the freshest item whose created time has somehow gone down. Then another item in the list might now be newer, and the helper would not find it. Created time of an edited comment should not move backwards, so I accept this rather than rescan the whole list on every replacement.

An example: the list holds ids 5, 7 and 9, the freshest is id 9 at created 300, and a new copy of id 7 arrives with created 200. Today there is no way to apply it in place. Remove plus insert under parent 5 would leave the order 5, 7, 9 only by luck. If parent 5 had replies 9 and then 7, it would turn into 5, 7, 9. With `replaceComment`, the list stays 5, 7, 9 with the new object at index 1, the method returns true, and the freshest stays id 9. If the copy were of id 9 instead, the list would keep its order and `getFreshestComment()` would return the new object, still with created 300.

A second example covers the fallback. `replaceOrInsertComment` gets a comment with id 11 and parent 7. No item has id 11, so `replaceComment` returns false and leaves `diffResult` as it was. `insertComment` then puts 11 at index 2, right after 7, and sends its single notification. If the parent were 42 and absent, both steps do nothing, and no notification is sent at all.

The header comment has to change too. It should say that a replacement matches by id and keeps the index. Its sentence about the freshest being tracked by created time only becomes false, so it must also mention that a replacement carries the freshest reference over by id. Tests should pin down several cases. A replacement keeps the position, and the list size stays the same. A missing id returns false and leaves `getDiffResult()` untouched. The freshest reference follows a replacement of the freshest item. A newer replacement becomes the freshest. The fallback inserts after the parent, and it is a no-op when the parent is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the flat list of comments in one thread, with a DiffUtil result stored before each change
  * and a data binding notification on allThreadComments after it. A new load replaces the whole
- * list, a reply is inserted right after its parent, and a removal matches by id.
+ * list, a reply is inserted right after its parent, and a removal or a replacement matches by id.
+ * A replacement keeps the item at its index, so an edited comment does not move in the thread.
  * findItemByIdInList searches any given list and emits one result per search. The freshest comment
- * is tracked by created time only.
+ * is tracked by created time, and a replacement of the freshest item carries it over by id.
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -131,6 +132,43 @@
         }
     }
 
+    /**
+     * Swaps the item whose id matches the given comment's id for the given item, at the same
+     * index. Example: items with ids 5, 7 and 9 and a replacement for id 7 leave the new item at
+     * index 1. Returns false, keeps the last diff and sends no notification when the id is absent.
+     */
+    public boolean replaceComment(CommentItemVO comment) {
+        if (allThreadComments != null) {
+            long id = comment.getComment().getId();
+            for (int i = 0; i < allThreadComments.size(); i++) {
+                if (allThreadComments.get(i).getComment().getId() == id) {
+                    // The snapshot is taken before the swap so the diff compares the old
+                    // contents with the new ones.
+                    List<CommentItemVO> temp = new ArrayList<>(allThreadComments);
+
+                    allThreadComments.set(i, comment);
+                    updateFreshestAfterReplace(comment.getComment(), this);
+
+                    diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback<>(temp, allThreadComments), true);
+                    notifyPropertyChanged(BR.allThreadComments);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the item with the same id when there is one; otherwise places the comment as a
+     * reply right after its parent. When neither the id nor the parent is present, nothing
+     * changes and no notification is sent.
+     */
+    public void replaceOrInsertComment(CommentItemVO comment) {
+        if (!replaceComment(comment)) {
+            insertComment(comment);
+        }
+    }
+
     public void setFreshestComment(Comment freshestComment) {
         this.freshestComment = freshestComment;
     }
@@ -150,6 +188,20 @@
     }
 
     /**
+     * Points the freshest reference at the replacement when the replaced item was the freshest,
+     * and moves it to the replacement when that one is newer. Example: freshest id 9 at 300 and a
+     * replacement for id 9 at 300 make the replacement the freshest object.
+     */
+    private static void updateFreshestAfterReplace(Comment replacement, CommentsThreadList allParentComments) {
+        Comment freshest = allParentComments.getFreshestComment();
+        if (freshest != null && freshest.getId() == replacement.getId()) {
+            allParentComments.setFreshestComment(replacement);
+        } else if (replacement.getCreated() > allParentComments.getFreshestCommentTime()) {
+            allParentComments.setFreshestComment(replacement);
+        }
+    }
+
+    /**
      * Pairs an item with its index in the searched list; a null item with position -1 marks an id
      * that was not found.
      */
